Turning a page in the catalogue view gives no feedback while the finger is down. Nothing moves during a swipe, and when the finger lifts the next page simply replaces the current one. A short swipe that is not accepted looks exactly like no swipe at all, so the book feels unresponsive.

The page, or the two-page spread, should follow the finger horizontally and show the page it is turning to. After release it should slide the rest of the way off, or back when the swipe was too short or there is nothing to turn to. A cancelled touch should never turn the page.

One behaviour changes for callers. The page-change listener should hear the new index once the slide has finished, not at the moment of release. Jumping to an index, or changing the provider, view mode, size or last-page setting, should drop an unfinished turn without notifying the listener.

Today onTouchEvent handles only two actions. ACTION_DOWN records pocetakX. ACTION_UP compares the horizontal travel with an eighth of the width and, if that passes and the step is allowed, calls promeniStranu. promeniStranu sets currentIndex, invalidates and tells the listener. ACTION_MOVE falls through the switch, so onDraw keeps painting the same spread at rest for the whole gesture. A swipe that stops short of the threshold leaves no trace, and an accepted one swaps the picture in a single frame. ACTION_CANCEL is ignored too, which happens to be harmless now only because nothing moved.

I want a slide turn. It is not a curl: the class already promises flat pages, and a real curl would need a mesh renderer this Canvas view does not have. During a drag the spread being left moves with the finger and the spread being reached shows through. After release a ValueAnimator finishes the motion in the right direction. Sliding fits how onDraw already works. It only has to paint the same spreads at a horizontal offset, and the page bitmaps keep their size, so nothing in the cache has to change.

The drawing model needs two pieces of state. pomakPrikaza holds the offset in pixels: negative while the current spread slides off to the left, positive while the previous spread slides in from the left. ciljniIndeks holds the index the turn leads to, or -1. Going forward, the target spread lies still underneath and the current one is drawn over it shifted by pomakPrikaza. Going back, the current spread lies still and the target is drawn at pomakPrikaza minus getWidth(), so it enters from off screen and reaches its place when the offset equals the width.

I use the view width, not the frame width, as the full travel. With margins of 0.1 on an 800-pixel view the frame runs from 80 to 720. At an offset of -800 it sits at -720 to -80, fully off screen, so the moving spread never leaves a sliver inside the margins.

The spread drawing moves into nacrtajRaspon. It shifts the frame with Rect.offset, then splits it at centerX in two-page mode just as onDraw did. Shifting by a whole number of pixels moves centerX by exactly that amount, because Rect.centerX is a right shift. Each half therefore keeps the width and height it had at rest. A page rendered for one position is valid at any other, and nacrtajStranu's cache miss still asks the provider for the same size as before. Before drawing the pages, nacrtajRaspon fills its frame with bojaPozadine through a clip. Without that, a blank half would let the spread underneath show through it: the right page after the last one in two-page mode, or the empty page that allowLastPageCurl permits. I fill every spread, not just the moving one. This also covers the final frame of a backward turn, where the offset equals the width.

The caching at the end of onDraw needs no change. Every spread that was drawn puts its pages into prikazane. During a turn both the current and the target pages stay cached, and once the turn settles the pages that left the screen are dropped, as they are today.

The decision of where a swipe may go already lives in onTouchEvent's two conditions. I lift it into susedniIndeks so that the drag, the release and onDraw all agree. Forward needs currentIndex plus korak to stay within poslednjiIndeks(). Back needs currentIndex above 0 and clamps at 0. These are the present conditions, so with 5 pages in two-page mode and the last page allowed, index 4 still cannot move forward and index 1 still goes back to 0. pomeri applies it on every ACTION_MOVE. The offset is the finger travel clamped to the view width, and 0 when there is no target in that direction, so the first or last page does not move when pushed against the end.

On release, pomeri runs once more with the final travel. This means a release whose direction differs from the last move cannot pair an offset on one side with a target for the other. The threshold test is unchanged: travel beyond an eighth of the width in a direction that has a target animates to plus or minus getWidth() and then turns. Anything else animates back to 0. ACTION_CANCEL always animates back.

Take an 800-pixel view in one-page mode with five pages and currentIndex 2. A finger moving from 600 to 300 today shows page 2 unmoved until release, and then page 3 appears at once with pageChanged(3). With the new behaviour, page 3 sits under page 2 while page 2 is drawn 300 pixels to the left. On release, -300 is past -100, so the animator runs from -300 to -800. With a full turn lasting 300 ms, the remaining 500 pixels take 187 ms. Only at its end does currentIndex become 3 and the listener hear 3. A 60-pixel drag to the left today does nothing. Now the page follows by 60, then slides back over 22 ms because 60 is not past 100, and the index stays 2.

The duration scales with the distance that remains, so a long drag finishes quickly and a flick that arrives with no ACTION_MOVE still shows the slide from where the finger lifted. With a width of 0 the duration is 0. When the animation ends normally, its listener clears the offset and target and then calls promeniStranu for a turn, or only invalidates for a snap-back. The listener contract therefore moves from release time to the end of the slide. setCurrentIndex still does not notify.

A new ACTION_DOWN during an animation calls end() on it, so the turn the user already committed to completes and is reported before the new swipe measures from the resulting index.

The other way to stop a turn is different. setPageProvider, setViewMode, setAllowLastPageCurl, setCurrentIndex and onSizeChanged all change what ciljniIndeks or the pixel offset mean: a different page count, a different korak, a different last allowed index, a different width. For those, prekiniOkret strips the animator's listeners before cancelling it, because cancel() would otherwise run onAnimationEnd and turn to a stale target. It then zeroes the offset and clears the target, and nothing is reported. onDetachedFromWindow does the same, so a running animator does not outlive the view.

Some comments become wrong and need fixing: the header note that described only ACTION_DOWN and ACTION_UP, the class javadoc that says the pages are drawn without animation, the remark that consuming ACTION_DOWN is only about receiving ACTION_UP, and the promeniStranu note about when the listener hears the index. The swipe-example comments move into susedniIndeks's javadoc with the same numbers.

A test should pin down a few things. A drag past an eighth of the width reports the new index only after the animation ends, and a shorter drag reports nothing and leaves currentIndex alone. ACTION_CANCEL never turns. At index 0 a rightward drag leaves pomakPrikaza at 0, and in two-page mode with five pages a leftward drag from index 4 does the same. setCurrentIndex in the middle of a turn lands on the requested index with no listener call. During a turn both spreads are requested from the provider at the same size as at rest.

@@ -1,13 +1,18 @@
 /*
  * Draws a paged book on a plain Canvas. onDraw asks the PageProvider for a CurlPage for each
  * visible index, caches it in stranice, and paints its front bitmap scaled into the frame left by
- * the margins. Touch handling remembers the x of ACTION_DOWN. On ACTION_UP it moves currentIndex
- * by one or two pages through promeniStranu, which redraws and notifies the listener. Changing the
+ * the margins. Touch handling remembers the x of ACTION_DOWN and, on ACTION_MOVE, slides the
+ * spread with the finger over the spread it is turning to. On ACTION_UP an animation finishes the
+ * slide, or takes it back when the swipe was too short, and a finished turn moves currentIndex by
+ * one or two pages through promeniStranu, which redraws and notifies the listener. Changing the
  * provider, the view mode, the margins or the view size empties the cache, so pages are rendered
  * again at the new page size. Without a provider only the background is painted.
  */
 package com.application.lillydrogerie.curl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +27,8 @@
 /**
  * A book of pages: draws the current page (two side by side in SHOW_TWO_PAGES) as the PageProvider
  * renders it, and turns the page with a horizontal swipe (right to left: next, left to right:
- * previous). The pages are drawn flat, without a curl animation.
+ * previous). The pages are drawn flat and turn by sliding: the page follows the finger during the
+ * swipe and, after release, slides the rest of the way off or back. There is no curl.
  */
 public class CurlView extends View {
 
@@ -62,6 +68,24 @@
      * The x of the last ACTION_DOWN, from which ACTION_UP measures the swipe.
      */
     private float pocetakX;
+    /**
+     * Milliseconds a slide across the whole width takes; shorter slides take a share of it.
+     */
+    private static final long TRAJANJE_OKRETA = 300;
+    /**
+     * How far, in pixels, the moving spread is drawn from its place: negative while the current
+     * spread slides off to the left, positive while the previous one slides in from the left, and 0
+     * when no turn is under way.
+     */
+    private float pomakPrikaza = 0;
+    /**
+     * The index the turn in progress leads to, or -1 when there is none.
+     */
+    private int ciljniIndeks = -1;
+    /**
+     * Finishes a released turn, or brings the page back when the swipe was too short.
+     */
+    private ValueAnimator animator;
     // pages already rendered for the current page size, by index
     private final SparseArray<CurlPage> stranice = new SparseArray<>();
     /**
@@ -79,6 +103,8 @@
 
     public void setPageProvider(PageProvider pageProvider) {
         this.pageProvider = pageProvider;
+        // A turn under way was aimed at a page of the old provider.
+        prekiniOkret();
         // Cached pages came from the old provider, so they are dropped.
         stranice.clear();
         invalidate();
@@ -102,6 +128,8 @@
     public void setViewMode(int viewMode) {
         if (this.viewMode != viewMode) {
             this.viewMode = viewMode;
+            // The step of a turn under way no longer matches the mode.
+            prekiniOkret();
             // Two-page mode halves the width of each page, so pages rendered for the old mode no
             // longer fit.
             stranice.clear();
@@ -123,6 +151,8 @@
      */
     public void setAllowLastPageCurl(boolean allowLastPageCurl) {
         this.allowLastPageCurl = allowLastPageCurl;
+        // A turn under way may lead past the page that is now the last allowed one.
+        prekiniOkret();
     }
 
     @Override
@@ -134,7 +164,8 @@
 
     public void setCurrentIndex(int index) {
         // For example, with 5 pages and allowLastPageCurl true, setCurrentIndex(7) gives 5, and
-        // setCurrentIndex(-2) gives 0.
+        // setCurrentIndex(-2) gives 0. A turn under way is dropped without telling the listener.
+        prekiniOkret();
         currentIndex = Math.max(0, Math.min(index, poslednjiIndeks()));
         invalidate();
     }
@@ -151,9 +182,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Pages were rendered for the old size, so they must be drawn again.
         stranice.clear();
+        // The offset of a turn under way was measured against the old width.
+        prekiniOkret();
         if (sizeChangedObserver != null) {
             sizeChangedObserver.onSizeChanged(w, h);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation must not keep the detached view alive.
+        prekiniOkret();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,17 +208,45 @@
         Rect okvir = new Rect((int) (margine.left * getWidth()), (int) (margine.top * getHeight()),
                 getWidth() - (int) (margine.right * getWidth()), getHeight() - (int) (margine.bottom * getHeight()));
         SparseArray<CurlPage> prikazane = new SparseArray<>();
-        if (viewMode == SHOW_TWO_PAGES) {
-            int sredina = okvir.centerX();
-            nacrtajStranu(canvas, new Rect(okvir.left, okvir.top, sredina, okvir.bottom), currentIndex, brojStrana, prikazane);
-            nacrtajStranu(canvas, new Rect(sredina, okvir.top, okvir.right, okvir.bottom), currentIndex + 1, brojStrana, prikazane);
+        if (ciljniIndeks >= 0 && pomakPrikaza < 0) {
+            // Turning forward: the next spread lies still underneath while the current one slides
+            // off to the left.
+            nacrtajRaspon(canvas, okvir, ciljniIndeks, 0, brojStrana, prikazane);
+            nacrtajRaspon(canvas, okvir, currentIndex, pomakPrikaza, brojStrana, prikazane);
+        } else if (ciljniIndeks >= 0 && pomakPrikaza > 0) {
+            // Turning back: the previous spread slides in from the left over the current one.
+            nacrtajRaspon(canvas, okvir, currentIndex, 0, brojStrana, prikazane);
+            nacrtajRaspon(canvas, okvir, ciljniIndeks, pomakPrikaza - getWidth(), brojStrana, prikazane);
         } else {
-            nacrtajStranu(canvas, okvir, currentIndex, brojStrana, prikazane);
+            nacrtajRaspon(canvas, okvir, currentIndex, 0, brojStrana, prikazane);
         }
         // only the pages on screen stay rendered
         stranice.clear();
         for (int i = 0; i < prikazane.size(); i++) {
             stranice.put(prikazane.keyAt(i), prikazane.valueAt(i));
+        }
+    }
+
+    /**
+     * Draws the spread starting at index, one page or two, in the frame moved dx pixels sideways.
+     * Whole-pixel moves keep every page at the size it has at rest, so cached pages stay valid.
+     */
+    private void nacrtajRaspon(Canvas canvas, Rect okvir, int index, float dx, int brojStrana,
+            SparseArray<CurlPage> prikazane) {
+        Rect pomeren = new Rect(okvir);
+        pomeren.offset(Math.round(dx), 0);
+        // Filling the frame first keeps a blank half, such as the empty page after the last, from
+        // showing the spread underneath.
+        canvas.save();
+        canvas.clipRect(pomeren);
+        canvas.drawColor(bojaPozadine);
+        canvas.restore();
+        if (viewMode == SHOW_TWO_PAGES) {
+            int sredina = pomeren.centerX();
+            nacrtajStranu(canvas, new Rect(pomeren.left, pomeren.top, sredina, pomeren.bottom), index, brojStrana, prikazane);
+            nacrtajStranu(canvas, new Rect(sredina, pomeren.top, pomeren.right, pomeren.bottom), index + 1, brojStrana, prikazane);
+        } else {
+            nacrtajStranu(canvas, pomeren, index, brojStrana, prikazane);
         }
     }
 
@@ -204,31 +272,122 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a turn still animating, so the new swipe starts from the
+                // page that turn lands on.
+                if (animator != null) {
+                    animator.end();
+                }
                 pocetakX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pomeri(event.getX() - pocetakX);
                 break;
             case MotionEvent.ACTION_UP:
                 float pomak = event.getX() - pocetakX;
-                int korak = viewMode == SHOW_TWO_PAGES ? 2 : 1;
+                pomeri(pomak);
                 // The swipe must be longer than an eighth of the width, for example 100 pixels on
-                // an 800-pixel view. In two-page mode with 5 pages and the last page allowed,
-                // index 4 cannot move on, because 4 + 2 exceeds 5.
-                if (pomak < -getWidth() / 8f && currentIndex + korak <= poslednjiIndeks()) {
-                    promeniStranu(currentIndex + korak);
-                } else if (pomak > getWidth() / 8f && currentIndex > 0) {
-                    // Going back is clamped at 0, so in two-page mode index 1 goes to 0.
-                    promeniStranu(Math.max(0, currentIndex - korak));
+                // an 800-pixel view; a shorter one, or one with no page to turn to, slides back.
+                if (ciljniIndeks >= 0 && Math.abs(pomak) > getWidth() / 8f) {
+                    animirajDo(pomak < 0 ? -getWidth() : getWidth(), true);
+                } else {
+                    animirajDo(0, false);
                 }
                 break;
-        }
-        // Consuming ACTION_DOWN is what lets the view receive the ACTION_UP that ends the swipe.
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken away by a parent never turns the page.
+                animirajDo(0, false);
+                break;
+        }
+        // Consuming ACTION_DOWN is what lets the view receive the ACTION_MOVE and ACTION_UP events
+        // of the swipe.
         return true;
+    }
+
+    /**
+     * The page a swipe in the direction of pomak would turn to, or -1 when there is none. In
+     * two-page mode with 5 pages and the last page allowed, index 4 cannot move on, because 4 + 2
+     * exceeds 5; going back is clamped at 0, so index 1 goes to 0.
+     */
+    private int susedniIndeks(float pomak) {
+        int korak = viewMode == SHOW_TWO_PAGES ? 2 : 1;
+        if (pomak < 0 && currentIndex + korak <= poslednjiIndeks()) {
+            return currentIndex + korak;
+        }
+        if (pomak > 0 && currentIndex > 0) {
+            return Math.max(0, currentIndex - korak);
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the page follow the finger, no further than the width of the view, and not at all when
+     * there is no page to turn to in that direction.
+     */
+    private void pomeri(float pomak) {
+        ciljniIndeks = susedniIndeks(pomak);
+        pomakPrikaza = ciljniIndeks < 0 ? 0 : Math.max(-getWidth(), Math.min(pomak, getWidth()));
+        invalidate();
+    }
+
+    /**
+     * Slides the page from where it is to cilj, then turns to ciljniIndeks when okreni is true.
+     */
+    private void animirajDo(float cilj, final boolean okreni) {
+        zaustaviAnimator();
+        long trajanje = getWidth() > 0
+                ? (long) (TRAJANJE_OKRETA * Math.abs(cilj - pomakPrikaza) / getWidth()) : 0;
+        animator = ValueAnimator.ofFloat(pomakPrikaza, cilj);
+        animator.setDuration(trajanje);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pomakPrikaza = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                int novi = ciljniIndeks;
+                pomakPrikaza = 0;
+                ciljniIndeks = -1;
+                if (okreni) {
+                    promeniStranu(novi);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void zaustaviAnimator() {
+        if (animator != null) {
+            ValueAnimator stari = animator;
+            animator = null;
+            // Without its listeners the stopped animation neither moves the page nor turns it.
+            stari.removeAllUpdateListeners();
+            stari.removeAllListeners();
+            stari.cancel();
+        }
+    }
+
+    /**
+     * Drops a turn under way, leaving the current page at rest and the listener untold.
+     */
+    private void prekiniOkret() {
+        zaustaviAnimator();
+        pomakPrikaza = 0;
+        ciljniIndeks = -1;
     }
 
     private void promeniStranu(int index) {
         currentIndex = index;
         invalidate();
         if (onPageChangeListener != null) {
-            // The listener hears the new index only after a swipe, not after setCurrentIndex.
+            // The listener hears the new index only once a swipe's slide has finished, not after
+            // setCurrentIndex.
             onPageChangeListener.pageChanged(index);
         }
     }
